The browser that native callers use for DNS-SD discovery passes on every found event exactly as the platform delivers it. The same instance can come in several times during one discovery, for example once per network interface, and each time the caller gets it again as if it were new. Results that arrive after a caller has stopped a browse, or replaced it with a new one for the same tag, are still passed on. Callers should hear about each instance once while it stays present, hear about it again only after it has been lost and found, and get nothing from a browse they have already ended.

Today `browse` stops any earlier discovery for the tag, builds an anonymous `NsdManager.DiscoveryListener`, puts it into `listeners` under the tag and starts discovery. Its `onServiceFound` forwards `info.getServiceName()` to `callback.handleServiceBrowse` without any checks. `onServiceLost` only logs. The listener keeps no memory of what it has already reported, so every found event turns into a callback.

That causes two separate problems. First, duplicates. NsdManager can report the same instance more than once during one discovery, typically once for each interface it is seen on, or again after a refresh. Take instance "Light-A" showing up on two interfaces. With the current lines the caller gets `handleServiceBrowse(["Light-A"], serviceType, interfaceIndex, 0)` twice. The native side has no way to tell whether that is one device or a second one with the same name.

Second, stale results. `stopBrowse` removes the listener from `listeners` and then calls `stopServiceDiscovery`. The stop is asynchronous, though, and found events can still arrive until `onDiscoveryStopped`. The same is true when `browse` is called again for a tag: the earlier listener is stopped, but its late events still go to the callback it captured. With the current lines, a caller that ends browse 5 and immediately starts a new browse 5 can receive names from the old discovery mixed in with the new one.

For the first problem, each discovery keeps the set of names it has reported and not seen lost since. `onServiceFound` reports a name only when adding it to that set succeeds. `onServiceLost` removes the name, so an instance that disappears and comes back is reported again. That matches the "once while present" behaviour callers want. The set is a local variable captured by the listener, not a second map keyed by tag. The listener already is the per-discovery object, so a replacement browse automatically starts with an empty set, and the set goes away along with the listener. Keeping a parallel map would mean keeping it in step with `listeners` in `browse`, `stopBrowse` and `onStartDiscoveryFailed`, which is more bookkeeping and more chances to get out of sync.

I use `Collections.synchronizedSet(new HashSet<>())` rather than `ConcurrentHashMap.newKeySet()`. Callbacks can run on NsdManager's thread while a new browse is being set up on another thread. The concurrent key set also rejects null. Today a null service name would simply be forwarded in the array, and I don't want the new bookkeeping to turn that into a `NullPointerException`. The synchronized `HashSet` accepts null, so such a name is still reported once. When the discovery stops, `onDiscoveryStopped` clears the set, since nothing in it means anything anymore.

For the second problem, the check is identity. The listener is current only while `listeners.get(clientTag) == this`. The ordering already in the file makes this reliable. `browse` puts the listener into the map before `discoverServices`, so the listener's own events pass the check from the start. `stopBrowse` removes the entry before calling `stopServiceDiscovery`, so anything arriving after that point fails it. A replacement browse overwrites the entry with the new listener, so the old listener's late events fail as well. The check lives in a small private method of the anonymous listener, so `this` refers to the listener itself, just like the two-argument `listeners.remove(clientTag, this)` in `onStartDiscoveryFailed`. Dropped events are logged with the name, which keeps the information without bothering the caller. `onServiceLost` does not need the check: removing from a set that will never be used to report again does no harm.

Examples under the new lines. "Light-A" found on two interfaces gives one callback. Found, lost, then found again gives two callbacks, the same as today. A found event for "Light-B" that arrives after `stopBrowse(5, cb)` gives no callback today's lines would have sent. A late event from the first listener after a second `browse` for tag 5 is also dropped, while the second listener's own results come through normally.

Nothing changes for callers in how they call the class. `browse` and `stopBrowse` keep their signatures, and the arguments passed to `handleServiceBrowse` keep the same shape, with the service type and interface index given to browse and 0 as the last value. The only difference a caller notices is fewer callbacks: no repeats while an instance stays present, and none after stopping. The file header and class comment currently say names are passed back one at a time on every find, and the comment in `stopBrowse` only explains freeing the tag. All three need updating to describe the once-per-presence rule and the fact that removal also silences late results.

A test should drive a listener directly. It should deliver the same `NsdServiceInfo` twice and check for a single callback. It should then deliver lost followed by found and check for a second callback. After `stopBrowse`, and again after a replacing `browse` for the same tag, it should deliver a found event through the old listener and check that the callback is not invoked. It is also worth checking that `onDiscoveryStopped` followed by a found event on a still-current listener reports again, because the set was cleared.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops DNS-SD discovery for native callers, keyed by their client tag. browse replaces
- * any discovery already running for that tag, found instance names are passed back one at a time,
- * and stopBrowse ends the discovery and frees the tag.
+ * any discovery already running for that tag, each found instance name is passed back once while it
+ * stays present, and stopBrowse ends the discovery, frees the tag and silences any late results.
  */
 package com.calverex.sdk.matterlib;
 
@@ -11,14 +11,18 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import chip.platform.ChipMdnsCallback;
 
 /**
- * DNS-SD browsing through NsdManager, one discovery per client tag; each found instance name is
- * reported to the callback.
+ * DNS-SD browsing through NsdManager, one discovery per client tag; each distinct instance name is
+ * reported to the callback once, again only after it was lost, and never after the discovery for
+ * its tag was stopped or replaced.
  */
 public class NsdServiceBrowser {
     private static final String TAG = "thing_matter NsdServiceBrowser";
@@ -36,6 +40,9 @@
         // Stops an earlier discovery for the same tag first, so at most one listener per tag stays
         // registered with NsdManager.
         stopBrowse(clientTag, callback);
+        // Instance names reported by this discovery and not lost since; NsdManager can report the
+        // same instance more than once, for example once per network interface.
+        Set<String> reported = Collections.synchronizedSet(new HashSet<>());
         NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String type, int errorCode) {
@@ -58,18 +65,34 @@
             @Override
             public void onDiscoveryStopped(String type) {
                 L.i(TAG, "discovery of " + type + " stopped");
+                reported.clear();
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo info) {
-                // Each found instance is reported on its own, with the service type and interface
-                // index that were given to browse; lost services are only logged.
-                callback.handleServiceBrowse(new String[]{info.getServiceName()}, serviceType, interfaceIndex, 0);
+                String name = info.getServiceName();
+                // Results of a discovery that was stopped or replaced for this tag are dropped, so a
+                // caller never hears from a browse it has already ended.
+                if (!isCurrent()) {
+                    L.i(TAG, "ignoring service found after stop: " + name);
+                    return;
+                }
+                // Each distinct instance is reported once, with the service type and interface
+                // index that were given to browse; repeats are skipped until the instance is lost.
+                if (reported.add(name)) {
+                    callback.handleServiceBrowse(new String[]{name}, serviceType, interfaceIndex, 0);
+                }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
+                // Forgetting a lost instance lets it be reported again if it comes back.
+                reported.remove(info.getServiceName());
                 L.i(TAG, "service lost: " + info.getServiceName());
+            }
+
+            private boolean isCurrent() {
+                return listeners.get(clientTag) == this;
             }
         };
         listeners.put(clientTag, listener);
@@ -78,7 +101,8 @@
 
     public void stopBrowse(long clientTag, ChipMdnsCallback callback) {
         // Removing before stopping frees the tag even when NsdManager rejects the stop, which it
-        // does with IllegalArgumentException for a listener it no longer holds.
+        // does with IllegalArgumentException for a listener it no longer holds. It also makes the
+        // listener ignore services that NsdManager still reports before the stop takes effect.
         NsdManager.DiscoveryListener listener = listeners.remove(clientTag);
         if (listener != null) {
             try {
